Searching for a friend always means typing the whole name or phone number again, because the screen forgets each keyword once the next one is entered. Starting a search with an empty box should offer the last few keywords this account searched for, newest first. Picking one should fill the box and run the search, and there should be a way to clear the list. The keywords should survive closing the app. With nothing remembered, the existing prompt should still appear. An empty search must also leave the current keyword alone, so the results on screen can keep loading more.

Both ways of starting a search do the same thing today. The editor action and the search button each read the box, trim it into the keyword field, show a toast if the result is empty, and otherwise clear users, show loadingDialog and call presenter.search(keyword, true, true). Nothing keeps an earlier keyword: the field holds one value and the next search overwrites it. Someone who alternates between two friends types each name in full every time.

The empty branch is the natural home for a history. It is the one moment when the user has asked to search without saying for what, and all they get now is a toast telling them to type something. Offering recent keywords there needs no new view in the layout and takes nothing away from a user who has typed something, since a non-empty box goes straight to the search as before.

There is a second flaw in that branch. The keyword field is assigned before the emptiness check, so an empty press replaces the good keyword with an empty string while the old results stay in users. The comment on the field says load-more searches reuse it. After a search for "lily" followed by an empty press, the next page would therefore be requested for "" instead of "lily". If I invite people to press search on an empty box and then back out, that becomes much easier to hit, so it has to be settled here.

I put the shared steps into one method, startSearch, which takes the trimmed input. It assigns keyword only once the input is known to be non-empty, then remembers it and runs the same clear, loading and search sequence in the same order. There are now three starting points, counting a picked keyword, and a third copy of that sequence would be a poor trade. It also means every real search is remembered, whichever way it began.

I considered searching while the user types, which would also save effort. Every search puts up loadingDialog, though, so that would flash a dialog over the keyboard at each pause, and overlapping requests could append pages for different keywords to the same list. A dropdown under the box is nicer to look at, but it would mean changing the type of the input view and probably its layout. A plain AlertDialog with a list of items keeps everything in this class.

The return value of the editor listener needs care. It is true today only when a search starts. If I opened the dialog and returned false, the platform would treat the action as unhandled and can follow it with an ordinary enter key, which arrives in the same listener as IME_NULL and would open a second dialog. So startSearch returns true when it has either searched or opened the list, and false only when it has shown the toast, which is what the empty case returns now.

A hardware enter can also reach the listener on both key down and key up once the first is consumed. For that reason I keep the dialog in a field and return early while it is showing. The user sees one list however the press was delivered, and the second call is still reported as handled.

For storage I use a private SharedPreferences file holding one string per account. The keywords may well be phone numbers or friends' names, so one account should not see what another searched for on the same phone, and the user id goes into the key. The same consideration is why the dialog has a clear button. It removes only the current account's entry, after which an empty search falls back to the prompt.

The order matters, which rules out a string set in the preferences, as that does not promise one. Joining with a separator would work until a pasted keyword contained the separator. A JSONArray written as text keeps both order and content, and it comes with the platform. If the stored text cannot be parsed, I log it and carry on with whatever was read, because a damaged history should never stop a search.

Remembering a keyword first removes any equal entry and then inserts it at the front, so repeats move up instead of filling the list. I cap it at ten. With "anna", "ben" and "carl" searched in that order, the list reads "carl", "ben", "anna"; searching "anna" again gives "anna", "carl", "ben". An eleventh distinct keyword pushes out the oldest. Comparison is exact, so "Anna" and "anna" stay separate, which is the safe choice when I don't know how the search treats case.

Take the box holding "  13812345678 ". Under the present lines the keyword becomes "13812345678", users is cleared, the loading dialog shows and the search runs, but no trace of it is kept beyond the field. Under the new lines all of that happens too, and the number is also stored at the front of the account's list. Now empty the box and press search. Today the keyword turns into "" and the toast appears. Afterwards the keyword remains "13812345678" and a dialog offers that number.

Picking an entry writes it into the box, moves the cursor to the end and passes it to startSearch. Filling the box keeps what the user sees in step with what was searched, and lets them alter it for the next attempt. I use the box's own length for the cursor instead of the keyword's, so an input filter that shortens the text cannot put the selection out of range. Dismissing the dialog with back changes nothing at all.

Nothing is read from preferences until a search is attempted, so the existing test, which builds and sets up this activity through Robolectric, should see no difference. The first empty press on a fresh account still yields the same prompt text. The comments that describe how a search starts, what the keyword field holds and when the listener returns true all become inaccurate, so they need to change with the behaviour.

A test should pin down four things. An empty search with no history shows the prompt and opens no dialog. After a search, an empty one opens a dialog whose first item is that keyword, and choosing it fills the box and searches again. A repeated keyword appears once, at the front, and the list never exceeds ten. Finally, an empty search between a real search and a load-more leaves the real keyword in use, which is the case most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Searches users by keyword and shows the matches in a paged list, and offers invite rows that
  * share the app to WeChat or QQ through ShareSDK or open the find-friends settings page. A search
- * starts from the editor's search action or the search button. Both clear users, show
- * loadingDialog and call FriendSearchPresenter, which drives this activity through the ProfileView
+ * starts from the editor's search action, the search button or a recent keyword, which an empty
+ * search offers. Each clears users, shows
+ * loadingDialog and calls FriendSearchPresenter, which drives this activity through the ProfileView
  * methods. show appends a page of results, and hideLoading hides the list and shows one of two
  * no-result layouts. Share results are routed through a Handler so their toasts and dialog
  * dismissal run on the thread that created the activity.
@@ -10,7 +11,10 @@
 package com.galvivan.activities.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +51,9 @@
 import com.galvivan.presenters.search.FriendSearchPresenter;
 import com.galvivan.util.ModelFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -78,10 +85,16 @@
     private PullableListView listView;
     private PullToRefreshLayout refreshLayout;
     /**
-     * The last trimmed keyword. Load-more searches and the phone-number check in hideLoading both
-     * reuse it.
+     * The last keyword a search was started for; an empty search leaves it alone. Load-more
+     * searches and the phone-number check in hideLoading both reuse it.
      */
     private String keyword; // 用户名／昵称关键字
+    /**
+     * Preferences file with the recent keywords, one JSON array per user id, newest first.
+     */
+    private static final String RECENT_PREFS = "recent_friend_searches";
+    private static final int MAX_RECENT = 10;
+    private AlertDialog recentDialog; // 最近搜索
     private FriendSearchPresenter presenter;
     // toast内容
     private Handler handler = new Handler() {
@@ -145,20 +158,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean ret = false;
-                // The keyword is read only for a search action, so other editor actions leave it.
-                // IME_NULL covers the hardware enter key. true is returned only when a search
-                // actually starts, so the editor handles every other action itself.
+                // The box is read only for a search action, so other editor actions leave it.
+                // IME_NULL covers the hardware enter key. true is returned when a search starts or
+                // recent keywords are offered, so the editor handles every other action itself.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    keyword = searchEdit.getText().toString().trim();
                     // 输入法的搜索键或回车键
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtil.show(SearchFriendActivity.this, "请输入搜索关键词");
-                    } else {
-                        users.clear();
-                        loadingDialog.show();
-                        presenter.search(keyword, true, true);
-                        ret = true;
-                    }
+                    ret = startSearch(searchEdit.getText().toString().trim());
                 }
                 return ret;
             }
@@ -194,6 +199,83 @@
                 startActivityForResult(i, 200);
             }
         });
+    }
+
+    /**
+     * Starts a new search for the trimmed input and remembers it. Empty input offers the recent
+     * keywords instead. Returns false only when nothing but the prompt was shown.
+     */
+    private boolean startSearch(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return offerRecentKeywords();
+        }
+        keyword = input;
+        rememberKeyword(input);
+        users.clear();
+        loadingDialog.show();
+        presenter.search(keyword, true, true);
+        return true;
+    }
+
+    private boolean offerRecentKeywords() {
+        // One press of enter can arrive twice, so an open dialog is not opened again.
+        if (recentDialog != null && recentDialog.isShowing()) {
+            return true;
+        }
+        final ArrayList<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            ToastUtil.show(this, "请输入搜索关键词");
+            return false;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchEdit.setText(recent.get(which));
+                        searchEdit.setSelection(searchEdit.length());
+                        startSearch(recent.get(which));
+                    }
+                })
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentPrefs().edit().remove(recentKey()).apply();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void rememberKeyword(String input) {
+        ArrayList<String> recent = loadRecentKeywords();
+        recent.remove(input);
+        recent.add(0, input);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        recentPrefs().edit().putString(recentKey(), new JSONArray(recent).toString()).apply();
+    }
+
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> recent = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(recentPrefs().getString(recentKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.w("SearchFriendActivity", "unreadable recent keywords", e);
+        }
+        return recent;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        return "user_" + AppApplication.loginUser.getUserId();
     }
 
     private void bindViews() {
@@ -219,16 +301,8 @@
                 finish();
                 break;
             case R.id.btn_searchstart:
-                // Same steps as the editor's search action: an empty trimmed keyword only shows a
-                // toast and leaves the list as it is.
-                keyword = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.show(SearchFriendActivity.this, "请输入搜索关键词");
-                } else {
-                    users.clear();
-                    loadingDialog.show();
-                    presenter.search(keyword, true, true);
-                }
+                // Same steps as the editor's search action.
+                startSearch(searchEdit.getText().toString().trim());
                 break;
             // The weibo row opens Settings_FindFriendsActivity and does not share anything.
             case R.id.rl_add_weibo: // 打开查找好友页面
